The edit callback reports the position the row had when it was last drawn. If the caller changes the shared list before it is redrawn, a tap gives a stale or out-of-range index, or an entry that is gone. The callback should get the entry's current index, and should not fire for entries that have been removed.

The adapter keeps the caller's list itself, not a copy. `getView` captures `item` and `position` in the click listener on `itemEdit`, and `onClick` passes both straight to `editListener.onItemEdit`. Both values are frozen at draw time. The list can change between a draw and a tap, because the caller edits it and the redraw has not happened yet. When that happens, `position` no longer points at `item`. It may point at a different entry or past the end of the list. A caller that uses `curPosition` to index or update its list would then act on the wrong row or throw. If the entry itself was removed, the callback still reports it as though it were editable.

The fix is to look up the entry's index again inside `onClick`, when the tap happens. Calling `notifyDataSetChanged` from the adapter would not help, because nothing tells the adapter that the list changed. Trusting `position` and only bounds-checking it would still report the wrong index after an insert or removal earlier in the list. I search the list by reference rather than with `indexOf`. The bean probably does not override `equals`, but if it does, equal duplicates would make `indexOf` return the first match instead of the tapped entry.

If the entry is not found, the tap only closes the menu, exactly as it does today when no listener is registered. The menu is still closed before the lookup. The `item` passed to the callback is the same object as before, so the activity's listener keeps its signature and meaning. The comment above `setOnClickListener` and the class header both promise the drawn position, so both have to be updated. A test should draw three entries, remove the first from the list without notifying, and tap the last row.

Example: the list is [A, B, C] and C's row is drawn with position 2. The caller then removes A. Today a tap on C reports (C, 2), and index 2 no longer exists. With the lookup it reports (C, 1). If C itself is removed instead, today's code reports (C, 2). With the lookup the callback does not run, and the menu just closes.

@@ -2,9 +2,10 @@
  * Shows a list of BlockBean.ArrayInfoBean entries as swipeable rows whose only action is an edit
  * button. getView reuses a recycled row by reading its ViewHolder back from the view tag and
  * writes the item's name. It also wires the edit button to close the swipe menu and then pass the
- * item and its position to the ItemEditListener registered through setEditListener. The
- * constructor keeps the caller's list itself, so changes the caller makes show up after the list
- * is redrawn.
+ * item and its current position in the list to the ItemEditListener registered through
+ * setEditListener. The constructor keeps the caller's list itself, so changes the caller makes
+ * show up after the list is redrawn; a tap on a row whose item has already been removed from the
+ * list only closes the menu.
  */
 package com.taltatec.sq.adapter.vipcenter;
 
@@ -69,7 +70,8 @@
         vh.tvContent.setText(item.getName());
 
         // A new listener is set on every call and replaces the one from the row's previous item,
-        // so a recycled row always reports its current item and position.
+        // so a recycled row always reports its current item. The position is looked up again at
+        // tap time, because the caller may have changed the list since this row was drawn.
         vh.itemEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +80,17 @@
                 vh.swiYesNo.quickClose();
                 // With no listener registered, a tap only closes the menu.
                 if (editListener != null) {
-                    editListener.onItemEdit(item, position);
+                    int curPosition = -1;
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) == item) {
+                            curPosition = i;
+                            break;
+                        }
+                    }
+                    // An item the caller has already removed from the list is not reported.
+                    if (curPosition >= 0) {
+                        editListener.onItemEdit(item, curPosition);
+                    }
                 }
             }
         });
